A tasting report carries its pictures twice, as the imgArr text and as the imgList list. When only imgArr is filled, getImgList returns null, so the report list treats the report as having no pictures although it does. getImgList should give the pictures named in imgArr whenever no list has been set, whether the text is a JSON array of strings or plain addresses separated by commas. A list that was set, even an empty one, must still be returned as it is. Where imgArr yields no picture or has another shape, the result stays null.

The report keeps its images in two fields, the String imgArr and the List<String> imgList, and the comment on the second admits the gap: setting one leaves the other untouched, and whoever fills only imgArr gets null from getImgList. The getter is a bare return of the field, so the data can be present in the object and still be unreachable through the accessor meant for it.

That matters because TasteReportAdapter works from getImgList alone. It checks CommonUtil.isNotEmpty on the list and then takes its size, so a null there presumably means that the report is drawn without pictures. Nothing fails loudly. The reader sees a review that seems to have no photos, while the text naming them sits one field away.

The natural place for the repair is the getter. I could have setImgArr fill the list instead, but these beans are probably filled from a server response, and some JSON mappers write fields directly without calling setters. A conversion in the setter would then never run. It would also break the rule stated at the top of the class, that every setter stores its argument unchanged. Reading on demand works however the fields were filled.

I also don't want the getter to store what it derives in imgList. If it did, a later setImgArr on the same object would be ignored, because the stored list would look as though a caller had set it. Reading the text on each call costs a short scan of a short string, and the adapter asks for the list only a few times per row. In return, the answer always matches the current imgArr.

Precedence has to be plain. If imgList is not null it is returned untouched, including when it is empty, so every caller that sets a list gets the same object back as today. Only null leads to imgArr. An empty list may be a deliberate statement that there are no pictures, and overruling it with the text would change a result that is currently right.

The least certain point is the format of imgArr. The field comment says only that it is image data, so I am inferring the shape from the name and from common practice. The two likely forms are a JSON array of strings and a list of addresses separated by commas, and I accept both. It still has to be checked against a real response which of them the server sends. If it is a third form, such as another separator, the reader needs extending.

For the plain form, take imgArr as "a.jpg, b.jpg" with no list set. Today getImgList returns null. With the new getter the text is cut at the comma, each piece is trimmed, and the caller gets a list of "a.jpg" and "b.jpg". A single address without a comma becomes a list of one. A plain address that itself contains a comma would be cut in two. That form has no way to say otherwise, so I accept it as a limit.

For the JSON form, take the text ["up\/a.jpg","b,c.jpg"]. Today that also gives null. Merely stripping the brackets and quotes and splitting at commas would yield three pieces, with a stray backslash in the first. So I walk through the characters and collect what stands between quotes, which gives "up/a.jpg" and "b,c.jpg". Escaped slashes are common in server output, and so are four-digit hex escapes for non-ASCII file names, so both are resolved, along with escaped quotes and backslashes.

I write this small scanner by hand because the class imports nothing for JSON, and a flat array of strings is little enough to read safely. It is deliberately strict about everything else except the placing of commas, which it does not check. A nested object, a number or a bare word outside the quotes, an unknown escape, bad hex digits, a missing closing bracket or an unfinished string all make it give up. Text that begins with an opening brace is refused before any splitting, since cutting an object at its commas would hand the image loader nonsense.

When the reader gives up, or finds only blanks as in "" or "[]", getImgList returns null just as it does now. I considered an empty list, which is the more pleasant contract, but it would alter the result for reports that have no images at all, and some caller may test for null. Nor may the getter throw on odd input, because it is called while a row is being bound. That is why the hex digits are checked before they are parsed and why the scan checks its bounds before taking four digits.

The comments have to follow the behaviour. The class header says that nothing keeps the two image fields in step, and the imgList comment promises null for a caller that fills only imgArr, so both become false and need rewording. The creation time and its preformatted copy are described in the same header sentence and have a similar gap, but the unit of the Long is not stated there, and deriving a date text is a different question. I leave that pair alone and keep its remark true.

A test should pin down the two example texts and their exact lists, a set list winning over a filled imgArr, and a set empty list staying empty. It should also cover null for a missing, blank or "[]" text, for an object, for an array of objects and for an array cut short. One more case is worth having: read the list, call setImgArr with other text, then read again and expect the new images, since that guards the decision not to store the derived list.

@@ -1,8 +1,9 @@
 /*
  * Holds one tasting report as plain properties on top of BaseFeed, with identity decided by
  * feajr_id alone. Every setter stores its argument unchanged. The Long creation time and its
- * preformatted string copy, and the imgArr string and the imgList list, are separate fields that
- * nothing here keeps in step. equals and hashCode both use feajr_id, so hash-based collections
+ * preformatted string copy are separate fields that nothing here keeps in step. The imgArr string
+ * and the imgList list are separate too, but getImgList reads the images out of imgArr as long as
+ * no list is set. equals and hashCode both use feajr_id, so hash-based collections
  * treat reports with the same id as one entry. Status, level and member id are Strings here, while
  * ReportBean in BaseTasteReportDetail types them as ints.
  */
@@ -10,6 +11,7 @@
 
 import com.obsalia.base.BaseFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseTasteReport extends BaseFeed {
@@ -72,6 +74,7 @@
     private String member_truename;
     /**
      * 图片数据
+     * Either a JSON array of strings or addresses separated by commas; getImgList reads both.
      */
     private String imgArr;
     /**
@@ -80,8 +83,8 @@
     private String fmt_feajr_create_time;
 
     /**
-     * Held alongside the imgArr String; setting either one leaves the other untouched, so a caller
-     * that fills only imgArr gets null from getImgList.
+     * Held alongside the imgArr String; setting either one leaves the other untouched. A list set
+     * here wins over imgArr, even an empty one; while it is null, getImgList turns to imgArr.
      */
     private List<String> imgList;
 
@@ -217,8 +220,12 @@
         this.fmt_feajr_create_time = fmt_feajr_create_time;
     }
 
+    /**
+     * The list that was set or, without one, the images named in imgArr, read afresh on each call.
+     * Null when neither gives an image list.
+     */
     public List<String> getImgList() {
-        return imgList;
+        return imgList != null ? imgList : readImages(imgArr);
     }
 
     public void setImgList(List<String> imgList) {
@@ -250,4 +257,70 @@
         // sits in a hash-based collection strands it in its old bucket.
         return feajr_id != null ? feajr_id.hashCode() : 0;
     }
+
+    /**
+     * Reads the image addresses out of an imgArr text. Null when the text is missing, names no
+     * image or has an unknown shape.
+     */
+    private static List<String> readImages(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        // Cutting a JSON object at its commas would only yield broken addresses.
+        if (trimmed.startsWith("{")) return null;
+
+        List<String> images = new ArrayList<String>();
+        if (trimmed.startsWith("[")) {
+            if (!readJsonStrings(trimmed, images)) return null;
+        } else {
+            for (String part : trimmed.split(",")) {
+                addImage(images, part);
+            }
+        }
+        return images.isEmpty() ? null : images;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        String trimmed = image.trim();
+        if (trimmed.length() > 0) images.add(trimmed);
+    }
+
+    /**
+     * Collects the strings of a flat JSON array; false when it holds anything else or is cut short.
+     */
+    private static boolean readJsonStrings(String array, List<String> images) {
+        int end = array.length() - 1;
+        if (end < 1 || array.charAt(end) != ']') return false;
+
+        // Null between the strings, otherwise the part of the current string read so far.
+        StringBuilder item = null;
+        for (int i = 1; i < end; i++) {
+            char c = array.charAt(i);
+            if (item == null) {
+                if (c == '"') {
+                    item = new StringBuilder();
+                } else if (c != ',' && !Character.isWhitespace(c)) {
+                    return false;
+                }
+            } else if (c == '"') {
+                addImage(images, item.toString());
+                item = null;
+            } else if (c == '\\') {
+                char escaped = array.charAt(++i);
+                if (escaped == 'u') {
+                    if (i + 4 >= end) return false;
+                    String hex = array.substring(i + 1, i + 5);
+                    if (!hex.matches("[0-9a-fA-F]{4}")) return false;
+                    item.append((char) Integer.parseInt(hex, 16));
+                    i += 4;
+                } else if (escaped == '/' || escaped == '"' || escaped == '\\') {
+                    item.append(escaped);
+                } else {
+                    return false;
+                }
+            } else {
+                item.append(c);
+            }
+        }
+        return item == null;
+    }
 }
